The doodle engine creates every undo layer as a full-screen ARGB bitmap when it is constructed, whether or not anyone ever draws a stroke. On a 1080×1920 screen that is about 8 MB per layer, ten times over, before the first touch. Layers whose strokes were undone and then overwritten by a new stroke also keep their memory, and so do layers after the picture is cleared. Memory should only be held for layers that actually carry a stroke that can still be shown or redone, and drawing, undo, redo and clear should behave exactly as they do now.

Today the constructor runs a loop over the first maxAc slots and gives each one a bitmap of displayWidth by displayHeight in gConfig, which is ARGB_8888, plus a Canvas around it. Together with gBitmap and gBmpBuf that is twelve full-screen bitmaps held for the whole life of the object. At four bytes per pixel a 1080×1920 layer costs 8,294,400 bytes, so the ten layers alone take about 79 MiB. A picture with two strokes pays the same as a picture with nine.

The cost also never comes down. clear only paints every layer transparent with _clear, so the bitmaps stay. actionDown sets iAc back to iRu after an undo, which already means the redo history above it is thrown away. The comment there says so. But the slots above iAc keep their bitmaps holding strokes nobody can reach again.

What I want is to allocate layers lazily and to drop the ones whose content is dead. All layer access should go through one small helper that returns the canvas for slot i and creates its transparent bitmap the first time. A freshly created ARGB_8888 bitmap is already transparent, so a new layer looks exactly like a cleared old one. Nothing that draws into it can tell the difference.

The places that write into a layer are actionDown, which wipes gCnv[iAc] before reuse, and the stamping loop in draw, which calls brush.draw on gCnv[iAc]. Both switch to the helper. The stamping loop has to allocate on its own as well. As far as I can tell some callers drive actionMove, draw and actionUp without a preceding actionDown, probably when playing a drawing back. So I can't assume actionDown has always created the active layer.

The places that only read layers must now tolerate an empty slot. drawRu composites gBmp[0] up to gBmp[iRu - 1] onto gCanvas. The rotation in actionUp draws gBmp[0] into the base and clears it. The end of draw paints gBmp[iAc] over the composite while isDown is 1. Passing a null bitmap to Canvas.drawBitmap throws, and a slot can legitimately be empty in each case.

iRu can include a slot that never received a stroke if actionUp was called with no points queued. The rotation can meet an empty gBmp[0] for the same reason. isDown can be 1 over an empty slot if clear runs in the middle of a stroke, because clear resets the indices but not isDown. In all three cases an empty slot stands for a transparent layer, so skipping it draws the same pixels as before. The rotation itself just shuffles references and works with nulls unchanged.

For giving memory back I considered calling recycle on the dropped bitmaps. That frees native memory immediately. But draw hands gBmp[iAc] to the view's canvas. With hardware acceleration that bitmap can still be referenced by the last recorded frame, and recycling it there risks a crash on a recycled bitmap. Clearing the references in both gBmp and gCnv is safe, and the garbage collector reclaims the pixels once nothing else holds them. One release helper nulls both arrays for a slot. A second helper releases every slot above a given index.

clear then releases all maxAc slots instead of painting them transparent. Its contract stays the same: the picture is reset, iAc and iRu become 0, and all undo and redo history is gone. Its comment gains a note that the layer memory is returned. The constructor still calls clear at its end, which now simply finds nothing to release. The allocation loop in the constructor goes away entirely.

actionDown releases every slot above iAc right after wiping the active one. Any slot above iAc can only hold a stroke that was undone and has now been superseded. After an ordinary actionUp, iAc points at the next unused slot and everything above it is empty or stale. In the rotation case iAc stays at maxAc - 1, so there is nothing above to release. The last slot there is the recycled old gBmp[0], which actionUp has just cleared and which becomes the active layer.

Here is an example with the present code. Five strokes leave slots 0 to 4 filled with iRu and iAc both 5, and all ten slots hold bitmaps. Two undos bring iRu to 3. A new stroke sets iAc to 3, clears slot 3 and draws there. Slot 4 still holds its old stroke and slots 5 to 9 hold empty bitmaps, twelve full-screen bitmaps in total.

Under the new lines, the first five strokes create slots 0 to 4 one at a time. Before the undos there are seven bitmaps: five layers plus base and composite. The new stroke after the two undos drops slot 4, leaving six. Right after construction there are two instead of twelve. After clear there are again only the base and the composite.

Redo is unaffected, because it only moves iRu up to iAc, and every slot below iAc is either allocated or legitimately empty. undo and redo still return 1 or 0 on the same conditions. The full-stack path still merges the oldest layer into gBmpBuf and keeps the new stroke visible at maxAc - 2.

The price is an allocation the first time each slot is used again after a clear or a discarded redo. That happens once per stroke at most, on touch down, which is far cheaper than holding the memory permanently. I also want a small count of how many slots currently hold a bitmap. It gives a test something concrete to check without reaching into the arrays.

A test should check a few things. A freshly built object has zero allocated layers, and redo returns 0 as the existing test already pins. After one stroke the count is one. After several strokes, some undos and a new stroke, the count equals iAc. clear brings the count back to zero.

A further test should drive a full cycle of more than maxAc - 1 strokes. That exercises the rotation, and the composite must still show the merged base plus the later strokes. Calling actionUp repeatedly without actionDown must not throw.

@@ -33,8 +33,10 @@
     Bitmap gBitmap;
     Canvas gCanvas;
     /**
-     * Only the first maxAc slots get a bitmap in the constructor, and each holds one stroke on a
-     * transparent background.
+     * Layer slots start empty: a slot gets its bitmap the first time a stroke draws into it, and
+     * clear or a new stroke after undo drops bitmaps that can no longer be shown. Only the first
+     * maxAc slots are used, and each holds one stroke on a transparent background; an empty slot
+     * counts as a transparent layer.
      */
     Bitmap gBmp[] = {null, null, null, null, null, null, null, null, null, null, null, null};
     Canvas gCnv[] = {null, null, null, null, null, null, null, null, null, null, null, null};
@@ -83,11 +85,6 @@
         gCanvas = new Canvas(gBitmap);
         setCenter1();
 
-        for (int i = 0; i < maxAc; i++) {
-            gBmp[i] = Bitmap.createBitmap(width, height, gConfig);
-            gCnv[i] = new Canvas(gBmp[i]);
-        }
-
         gBmpBuf = Bitmap.createBitmap(width, height, gConfig);
         gCnvBuf = new Canvas(gBmpBuf);
         clear(Color.WHITE);
@@ -112,6 +109,45 @@
 
     void setCenter1() {
         setModeCenter(1);
+    }
+
+    /**
+     * Returns the canvas of layer i, creating its transparent bitmap on first use, so memory is
+     * only taken for layers that actually receive strokes.
+     */
+    Canvas layer(int i) {
+        if (gCnv[i] == null) {
+            gBmp[i] = Bitmap.createBitmap(displayWidth, displayHeight, gConfig);
+            gCnv[i] = new Canvas(gBmp[i]);
+        }
+        return gCnv[i];
+    }
+
+    /**
+     * Drops the bitmap of layer i. The bitmap is not recycled, because a view canvas may still
+     * refer to it from the last frame; the garbage collector frees it once nothing does.
+     */
+    void releaseLayer(int i) {
+        gBmp[i] = null;
+        gCnv[i] = null;
+    }
+
+    /**
+     * Drops every layer above index i. Those layers can only hold strokes that were undone and
+     * then replaced by a newer stroke, so redo can no longer reach them.
+     */
+    void releaseAbove(int i) {
+        for (int j = i + 1; j < maxAc; j++) releaseLayer(j);
+    }
+
+    /**
+     * Number of layer slots that currently hold a bitmap.
+     */
+    int allocatedLayers() {
+        int n = 0;
+        for (int i = 0; i < maxAc; i++)
+            if (gBmp[i] != null) n++;
+        return n;
     }
 
     void actionDown() {
@@ -125,8 +161,10 @@
         // new stroke.
         iAc = iRu;
         isDown = 1;
-        // The layer may still hold an undone stroke, so it is wiped before reuse.
-        _clear(gCnv[iAc]);
+        // The layer may still hold an undone stroke, so it is wiped before reuse; layers above it
+        // can only hold undone strokes, so their memory is given back.
+        _clear(layer(iAc));
+        releaseAbove(iAc);
         brush.down();
     }
 
@@ -142,8 +180,11 @@
         // base, cleared and rotated to the end. The new stroke then sits at index maxAc - 2 and
         // stays visible, and iAc remains maxAc - 1.
         if (iAc >= maxAc - 1) {
-            gCnvBuf.drawBitmap(gBmp[0], 0, 0, null);
-            _clear(gCnv[0]);
+            // A slot that never received a stroke has no bitmap and adds nothing to the base.
+            if (gBmp[0] != null) {
+                gCnvBuf.drawBitmap(gBmp[0], 0, 0, null);
+                _clear(gCnv[0]);
+            }
             Bitmap _gBmp;
             Canvas _gCnv;
 
@@ -170,8 +211,11 @@
         // 1 oldest first, so later strokes cover earlier ones.
         _clear(gCanvas);
         gCanvas.drawBitmap(gBmpBuf, 0, 0, null);
-        for (indx = 0; indx < iRu; indx++)
-            gCanvas.drawBitmap(gBmp[indx], 0, 0, null);
+        // Empty slots are transparent layers and are skipped.
+        for (indx = 0; indx < iRu; indx++) {
+            if (gBmp[indx] != null)
+                gCanvas.drawBitmap(gBmp[indx], 0, 0, null);
+        }
     }
 
     /**
@@ -256,9 +300,10 @@
                 len = lenQuart2(t, (float) d, ax, ay, mx, my, lx, ly);
                 float x = quart(t, ax, mx, lx);
                 float y = quart(t, ay, my, ly);
-                // Stamps always go into the active layer, not the canvas argument, and len is
-                // passed as the distance to the next stamp.
-                brush.draw(gCnv[iAc], x, y, len);
+                // Stamps always go into the active layer, not the canvas argument, creating it if
+                // no stroke has drawn there yet, and len is passed as the distance to the next
+                // stamp.
+                brush.draw(layer(iAc), x, y, len);
             }
 
             mx = path.x2;
@@ -272,7 +317,7 @@
         // During a stroke the active layer goes on top of the composite, because drawRu leaves
         // layer iAc out of gBitmap.
         canvas.drawBitmap(gBitmap, 0, 0, null);
-        if (isDown == 1)
+        if (isDown == 1 && gBmp[iAc] != null)
             canvas.drawBitmap(gBmp[iAc], 0, 0, null);
     }
 
@@ -291,11 +336,12 @@
     }
 
     /**
-     * Resets the whole picture and sets both indices to 0, which drops all undo and redo history.
+     * Resets the whole picture and sets both indices to 0, which drops all undo and redo history
+     * and gives back the memory of every layer.
      */
     void clear(int colorbg) {
         setColorBg(colorbg);
-        for (int i = 0; i < maxAc; i++) _clear(gCnv[i]);
+        for (int i = 0; i < maxAc; i++) releaseLayer(i);
         clearBg(gCnvBuf);
         clearBg(gCanvas);
         iAc = 0;
